If the system recreates the reset screen while the last-updated steps date dialog is open, for instance on rotation, the dialog disappears and whatever was typed is lost. The user has to long press the title again and start over from the stored date. The dialog should reappear by itself with the text exactly as it was being edited, even if the field had been emptied, and with the cursor in the same place. A dialog that was already closed must stay closed, and no dialog should outlive the screen it belongs to. Opening the dialog normally should work as it does today.

The date dialog is built entirely inside showLastUpdatedDateDialog. The method creates an EditText as a local variable, fills it from getLastUpdatedGfitSteps, puts it in an AlertDialog.Builder and calls show. The AlertDialog that show returns is dropped, so once the method ends the activity has no handle on either the dialog or the field. Nothing in the activity can ask whether the dialog is open, read what has been typed, or close it.

That matters when Android destroys and recreates the activity. A dialog made this way is tied to one activity instance, and the framework does not rebuild it for the next one. The field is created in code and never gets an id, so ordinary view state saving would skip it even if something did ask the dialog for its state. The new instance starts without a dialog, and the old window is still attached when its activity goes away, which the platform reports as a leaked window.

Take a concrete case. Suppose the stored text is 01/02/2024 and the user has got as far as 01/03/20, with the cursor after the last character, when the device rotates. Under the present lines the dialog vanishes, and the next long press opens a new field holding 01/02/2024 again. With the state kept, the bundle holds the text 01/03/20 and a selection of 8 to 8, and the recreated activity opens the dialog with that text and that cursor position without any long press.

The smallest sound fix is for the activity to remember the dialog and its field, record them in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. I prefer onRestoreInstanceState to more code in onCreate because it runs only when there is a saved state, so no null check on the bundle is needed and the first launch is untouched. Three entries are enough: the text, the selection start and the selection end. The presence of the text entry doubles as the sign that a dialog was open, so a separate boolean would only be one more thing to keep consistent.

A DialogFragment is the usual alternative, since the framework recreates it. Here it fits poorly. LastUpdatedDateListener is constructed with a ResetPasswordActivity and the EditText, so a fragment would have to fetch its activity and wire the same pair again after each recreation, and the field would still need an id or hand-written saving for its text. That is a new class and a new dependency in this file for one small dialog. Blocking recreation through a configuration setting is weaker still, because it does nothing when the process is killed in the background and the user later comes back.

Building the dialog has to be separated from choosing its initial text. showLastUpdatedDateDialog keeps its name, its visibility and its empty parameter list, and goes on passing the stored date. A private method takes the text and the selection and does the building, and both the long press path and the restore path go through it. The hint, title, two buttons and listener therefore stay identical whichever way the dialog opens. The listener is also built afresh with the new activity and the new field, which is essential: a listener carried over from the old instance would act on a destroyed screen.

The emptied field is the edge case that is easiest to get wrong. If the user has deleted everything before rotating, the saved text is an empty string with a selection of 0 to 0. Testing for an empty string on restore would treat that as no dialog, and falling back to the stored date would undo the user's deletion. So I compare with null only: an absent entry means nothing was open, while an empty one brings back an empty field with its hint.

A closed dialog must not come back. I could clear the reference from a dismiss listener, but asking isShowing at save time is simpler and safer. AlertDialog runs a button's click listener before it dismisses itself. If LastUpdatedDateListener ever reopened the dialog from its click, say after a bad date, a late dismiss callback from the first dialog could wipe the reference to the second. With isShowing there is nothing to clear: the references always point to the dialog opened last, and OK, Cancel and the back key all leave it not showing.

The selection needs a small guard. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection must not be given that. I use -1 for the ordinary opening too, so that path never calls setSelection and the cursor stays wherever setText leaves it today. An upper bound check is unnecessary, because the saved offsets come from the very text that is saved beside them and set just before they are applied.

The remaining piece is onDestroy, which dismisses the dialog if one was ever opened. On recreation the state has been saved by then, so dismissing loses nothing, and dismissing a dialog that is already closed is harmless. It also covers finish being called from onSuccess while the date dialog happens to be open. I declare the three lifecycle overrides public, since that compiles whatever visibility BaseActivity gives its own versions, provided none of them is final.

Saving can also happen when the activity merely goes to the background and is not destroyed. Then the bundle is written but never read, and the dialog is still there on return, so no second one appears. Nothing about the stored date changes in any of this: it is still written only through the listener when OK is pressed, and the entries in the saved state are temporary.

Tests should open the dialog, change the text, move the cursor, recreate the activity and check that a dialog is showing with the same text and selection. A second case should empty the field first and expect it to stay empty. A third should cancel before recreating and expect no dialog, and a fourth should check that the old instance's dialog is no longer showing after destruction. A plain opening should still show the stored date, and pressing OK on a restored dialog should hand over the restored text. The existing test that clicks resetButton does not touch this path.

@@ -4,7 +4,8 @@
  * success this screen is replaced by ResetPasswordConfirmation. On failure an alert shows the
  * first message that LoginActivity.firstErrorMessage takes from the error text. A long press on
  * the title opens a dialog prefilled with the stored last-updated steps date, and its OK button
- * hands the edited field to LastUpdatedDateListener.
+ * hands the edited field to LastUpdatedDateListener. If the activity is recreated while that dialog
+ * is open, the dialog comes back with the text as it was being edited.
  */
 package activity.userprofile;
 
@@ -39,11 +40,21 @@
  * Forgotten password, opened from the login screen: the user's email is posted to
  * profiles/api/users/reset_password/ (the server mails a reset link), and ResetPasswordConfirmation
  * follows. A long press on the title opens the date field that sets the day the steps were last
- * read (LastUpdatedDateListener).
+ * read (LastUpdatedDateListener). That dialog is kept in the saved state while it is open, so a
+ * rotation does not lose a half-typed date.
  */
 public class ResetPasswordActivity extends BaseActivity implements RestCallback {
+    // Saved state of the date dialog. Without a text entry no dialog was open.
+    private static final String STATE_DATE_TEXT = "date_dialog_text";
+    private static final String STATE_DATE_SELECTION_START = "date_dialog_selection_start";
+    private static final String STATE_DATE_SELECTION_END = "date_dialog_selection_end";
+
     public EditText emailInput;
     public Button resetButton;
+
+    // The date dialog opened last and its field, both null until one is opened.
+    private AlertDialog dateDialog;
+    private EditText dateInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,31 @@
             showLastUpdatedDateDialog();
             return true;
         });
+    }
+
+    /** Records the date dialog if it is open: its text as typed so far and its cursor. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a button or the back key is no longer showing and is left out.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putString(STATE_DATE_TEXT, dateInput.getText().toString());
+            outState.putInt(STATE_DATE_SELECTION_START, dateInput.getSelectionStart());
+            outState.putInt(STATE_DATE_SELECTION_END, dateInput.getSelectionEnd());
+        }
+    }
+
+    /** Opens the date dialog again if it was open when the state was saved. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        // Only null means that no dialog was open: an empty text is a field the user has cleared.
+        if (dateText != null) {
+            openLastUpdatedDateDialog(dateText,
+                    savedInstanceState.getInt(STATE_DATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_DATE_SELECTION_END, -1));
+        }
     }
 
     /** An empty or malformed email is refused before any request is sent. */
@@ -85,17 +121,35 @@
 
     /** The date field: its text is checked and stored by LastUpdatedDateListener. */
     public void showLastUpdatedDateDialog() {
-        EditText dateInput = new EditText(this);
-        dateInput.setHint(R.string.date_format_hint);
         // Prefilled with the stored date, so pressing OK without editing hands the same date back
         // to the listener.
-        dateInput.setText(AppController.getInstance().getLastUpdatedGfitSteps());
-        new AlertDialog.Builder(this)
+        openLastUpdatedDateDialog(AppController.getInstance().getLastUpdatedGfitSteps(), -1, -1);
+    }
+
+    /** Builds and shows the date dialog; a negative selection leaves the cursor as setText does. */
+    private void openLastUpdatedDateDialog(CharSequence dateText, int selectionStart, int selectionEnd) {
+        dateInput = new EditText(this);
+        dateInput.setHint(R.string.date_format_hint);
+        dateInput.setText(dateText);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            dateInput.setSelection(selectionStart, selectionEnd);
+        }
+        dateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.steps_last_updated_on)
                 .setView(dateInput)
                 .setPositiveButton(R.string.okay, new LastUpdatedDateListener(this, dateInput))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. On a recreation
+        // its state has been saved by now.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
